The feedback tests cover only one successful submission, and that one has a photo attached. Nothing checks that feedback with no photo still goes through. Nothing checks that a photo removed from the strip stays out of what is uploaded. Nothing checks that a refused submit can be corrected and then sent. The success check reads the first stored entry without confirming there is only one, so a duplicate submission would pass unnoticed. I want these paths covered, with each successful submit shown to store exactly one entry, because this screen is how shoppers report problems.

The test class opens the feedback screen from settings as user 1 through `openFeedback`. It reads back what the server stored with `sent(content)`, which returns every feedback entry whose content matches exactly. It attaches pictures through `addPhoto`, which waits until the strip's adapter count rises by one. There are three tests: one successful submission with a photo, one about when the submit button is clickable and which toasts refuse bad input, and one about the three-photo limit.

The success test ends with `sent("商品图片和实物颜色不一致").get(0)`. That only proves at least one entry exists. If the screen sent the request twice, for example once per tap handler or once per photo, `get(0)` would still return a well-formed entry and every field assertion would pass. `sent` already returns a list, so the lack of a size check is a gap in the assertion, not something the store hides.

The only successful path always has one photo. Photos look optional: in `submitNeedsContentAndAValidPhone`, the button becomes clickable once content and phone hold text, with no photo attached. Still, no test shows that submitting without a photo actually reaches the store. A regression that made the upload step mandatory, or that dropped the request when the photo list is empty, would go unnoticed.

Deletion is exercised only in `atMostThreePhotos`, and only as far as the adapter count and the popup reopening. Whether the deleted picture is also left out of the upload is never checked. That matters to the shop: a user who removes a wrong photo expects it not to be sent.

The refusal test shows that a seven-digit phone "1380000" is refused with "联系方式有误，请重新填写". It then changes the phone, sets blank content, and checks the second refusal. It never shows that the screen stays usable after a refusal, so that fixing the phone and tapping again produces exactly one stored entry. A screen that set a "submitting" flag before validating would fail that.

I want four things: an exactly-one check on every successful submission, a photo-less submission, a submission after deleting one of two photos, and a refused-then-corrected submission. Repeating the fill, tap, wait and toast lines four times would bury the intent, so I factor them into small private helpers. `fill` sets content and phone. `submitAndWait` taps `tv_submit`, waits for `isFinishing` and asserts the "反馈成功" toast. `only(content)` asserts that `sent(content)` has size 1 and returns that entry. I keep `sent` as it is because the refusal test still uses its emptiness.

I considered folding the exactly-one check into `sent` itself, but `submitNeedsContentAndAValidPhone` relies on `sent` returning an empty list, so the stricter check belongs in a separate helper. I also considered a test with two photos kept, but the stored `pic` value is only known to decode through `uploaded` for a single picture. Asserting a multi-photo format would be a guess. After deleting one of two photos, one remains, so the kept picture can be compared byte for byte with the known single-picture path.

For the deletion test I add two pictures of different sizes, `png(32, false)` and `png(48, false)`. They probably differ in bytes, but the test is meaningless if they happen to be equal, so I assert that with `Arrays.equals` and add the `java.util.Arrays` import. Before deleting, I call `phone(fb.getWindow().getDecorView())`, as `atMostThreePhotos` does before `findViewHolderForAdapterPosition`. That is probably what lays the strip out so view holders exist. I then click `img_delete` on position 0 and expect the count to drop to 1. The stored `pic` must decode to the 48-pixel picture, not the 32-pixel one.

For the photo-less test I first assert that the adapter count is 0. That follows from `atMostThreePhotos`: three `addPhoto` calls, each adding exactly one, then one deletion leaves 2, so the strip starts empty. I then submit and check uid "1", feedtype "2" and the contact. I check `rb_b` in every new success test. The only known mapping is that `rb_b` stores "2", and I do not want a test to depend on whatever the default type is.

For the refused-then-corrected test I fill "客服回复太慢" with "1380000". I tap submit and expect the phone toast, with `isFinishing` still false. Then I set "13800000004" and run `submitAndWait`. `only` then proves the refused tap stored nothing and the corrected tap stored one entry. Under the present lines no test covers this sequence. Under the new lines, a double send from the first tap would fail the size check with a count of 2.

Take the existing success test as an example. Under the present lines, if the server ended up with two entries for "商品图片和实物颜色不一致", the test would read entry 0 and pass. Under the new lines, `only` sees a size of 2 and fails at `assertEquals(1, entries.size())`. If exactly one entry exists, both versions pass and check the same uid, feedtype, contact and picture bytes.

The existing comment in the success test about waiting for the screen to finish moves into `submitAndWait`, where it stays true. The class header lists what the tests cover, so I extend it with the photo-less, deleted-photo and corrected-submit cases and with the one-entry check. No existing assertion is dropped or loosened. `submitNeedsContentAndAValidPhone` and `atMostThreePhotos` are untouched.

The helpers call only what the file already uses: `tap`, `waitFor`, `ShadowToast.showedToast`, `Store.s`, `uploaded`, `phone`, `pickFromAlbum` through `addPhoto`, and `findViewById` with the ids already referenced. The new tests that call `png` or `uploaded` declare `throws Exception`, like the existing ones. `waitFor` is already called from the non-throwing `addPhoto`, so `submitAndWait` needs no throws clause.

@@ -3,7 +3,8 @@
  * a phone number, attaching photos, and submitting, then reading the matching feedback entries
  * from the server's store by their content. Other tests check when the submit button becomes
  * clickable, the toasts for a bad phone number or blank content, and the 3-photo limit of the
- * photo strip.
+ * photo strip. Further tests send feedback without a photo, after deleting a photo, and after a
+ * refused submit has been corrected; every accepted submit must store exactly one entry.
  */
 package com.sy.shopping.shell;
 
@@ -27,6 +28,7 @@
 import com.sy.shopping.ui.fragment.my.setting.FeedbackActivity;
 import com.sy.shopping.ui.fragment.my.setting.SetUpActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,25 @@
             // empty when nothing was sent.
             return server.store.where("feedback", "content", content);
         }
+    }
+
+    private static JsonObject only(String content) {
+        List<JsonObject> entries = sent(content);
+        // One accepted submit must store one entry, not one per tap or per photo.
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    private static void fill(FeedbackActivity screen, String content, String phone) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private static void submitAndWait(FeedbackActivity screen) {
+        tap(screen.findViewById(R.id.tv_submit));
+        // The test waits for the screen to finish before checking the toast.
+        waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("反馈成功"));
     }
 
     private static void addPhoto(FeedbackActivity screen, byte[] picture) {
@@ -65,21 +86,51 @@
     public void feedbackWithAPhotoReachesTheShop() throws Exception {
         FeedbackActivity fb = openFeedback();
         ((RadioButton) fb.findViewById(R.id.rb_b)).setChecked(true);
-        ((EditText) fb.findViewById(R.id.et_content)).setText("商品图片和实物颜色不一致");
-        ((EditText) fb.findViewById(R.id.et_phone)).setText("13800000001");
+        fill(fb, "商品图片和实物颜色不一致", "13800000001");
         byte[] picture = png(48, false);
         addPhoto(fb, picture);
-        tap(fb.findViewById(R.id.tv_submit));
-        // The test waits for the screen to finish before checking the toast.
-        waitFor(fb::isFinishing);
-        assertTrue(ShadowToast.showedToast("反馈成功"));
-        JsonObject stored = sent("商品图片和实物颜色不一致").get(0);
+        submitAndWait(fb);
+        JsonObject stored = only("商品图片和实物颜色不一致");
         assertEquals("1", Store.s(stored, "uid"));
         // Checking rb_b stores the feedback type as "2".
         assertEquals("2", Store.s(stored, "feedtype"));
         assertEquals("13800000001", Store.s(stored, "contact"));
         // The bytes behind the stored pic value must equal the picked image.
         assertArrayEquals(picture, uploaded(Store.s(stored, "pic")));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsStillSent() {
+        FeedbackActivity fb = openFeedback();
+        ((RadioButton) fb.findViewById(R.id.rb_b)).setChecked(true);
+        fill(fb, "物流太慢了", "13800000002");
+        // Photos are optional: the strip is empty and only content and phone gate the submit.
+        assertEquals(0, ((RecyclerView) fb.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        submitAndWait(fb);
+        JsonObject stored = only("物流太慢了");
+        assertEquals("1", Store.s(stored, "uid"));
+        assertEquals("2", Store.s(stored, "feedtype"));
+        assertEquals("13800000002", Store.s(stored, "contact"));
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSent() throws Exception {
+        FeedbackActivity fb = openFeedback();
+        ((RadioButton) fb.findViewById(R.id.rb_b)).setChecked(true);
+        fill(fb, "收到的商品有破损", "13800000003");
+        byte[] dropped = png(32, false), kept = png(48, false);
+        // The two pictures must differ, or the check below could not tell them apart.
+        assertFalse(Arrays.equals(dropped, kept));
+        addPhoto(fb, dropped);
+        addPhoto(fb, kept);
+        RecyclerView photos = fb.findViewById(R.id.recyclerView);
+        // Sizing the window like a phone lays the strip out, so its view holders can be reached.
+        phone(fb.getWindow().getDecorView());
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        submitAndWait(fb);
+        // Only the photo left in the strip is uploaded with the feedback.
+        assertArrayEquals(kept, uploaded(Store.s(only("收到的商品有破损"), "pic")));
     }
 
     @Test
@@ -132,4 +183,20 @@
         tap(fb.findViewById(R.id.img_picture));
         assertNotSame(last, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndIsSentOnce() {
+        FeedbackActivity fb = openFeedback();
+        ((RadioButton) fb.findViewById(R.id.rb_b)).setChecked(true);
+        fill(fb, "客服回复太慢", "1380000");
+        tap(fb.findViewById(R.id.tv_submit));
+        assertEquals("联系方式有误，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(fb.isFinishing());
+        // Fixing the phone and tapping again sends the feedback; the refused tap sent nothing.
+        ((EditText) fb.findViewById(R.id.et_phone)).setText("13800000004");
+        submitAndWait(fb);
+        JsonObject stored = only("客服回复太慢");
+        assertEquals("13800000004", Store.s(stored, "contact"));
+        assertEquals("2", Store.s(stored, "feedtype"));
+    }
 }
